The refund submission carries two bare numeric codes: a source (0 back office, 1 supplier) and a status (1 partial, 2 full). Their meanings live only in the API annotation text. Every caller has to repeat the magic numbers, remember that the status may be null, and check the values against the documented codes by hand. The class should name these codes itself and let callers ask what kind of refund it describes, including whether the codes are known ones. None of this may change the JSON body sent to the order centre or how two instances compare.

Today the class is a plain holder. `retundSourceType` is a primitive int, documented only by the annotation text "0 后台退 1 供应商退", and `refundStatus` is a boxed Integer documented as "1 部分退 2 全部退". Nothing in the class ties those numbers to names. Code that builds or inspects a refund has to write `getRetundSourceType() == 1` or `getRefundStatus() == 2` with literals. The second form also unboxes a value that may be null, which throws when the status was never set.

The Feign client sends this object as a `@RequestBody` to `educationSupplierOrderRefund`, so its JSON shape is a contract with the order centre. The Hystrix fallback takes the same object. Any helper I add must therefore stay invisible to the serializer. A method named `isFullRefund` or `getSourceName` would be picked up by the bean introspection the JSON mapper relies on, and the mapper would probably add a `fullRefund` property to the request body. I choose names with no `get` or `is` prefix: `supplierInitiated()`, `fullRefund()`, `partialRefund()` and `hasKnownCodes()`. These are not bean accessors, so the body keeps exactly the three properties it has today. Swagger model generation reads the same accessors and also stays unchanged.

For the codes themselves I add public static final int constants, two for the source and two for the status. Static fields are not instance state. The hand-written `equals`, `hashCode` and `toString` read only the three instance fields through their getters, so equality, the hash fold and the text form are untouched. Static fields are also not written by either JSON or Java serialization. One side effect is that the default serialVersionUID, which the JVM computes from the class shape, changes. The object travels as JSON, and as far as I can tell nothing persists it with Java serialization, so I accept that rather than pin an explicit UID. Pinning one would stop later changes to the class shape from changing the value.

I keep the constants as int rather than Integer. That way `fullRefund()` can compare with `intValue()` after an explicit null check, instead of relying on `Integer.equals` against a boxed constant or on identity comparison of cached boxes.

The semantics of the predicates need care because of the primitive field. Its comment already warns that an unset source reads 0 and cannot be told apart from an explicit 0. `supplierInitiated()` returns true only when the value equals the supplier code, 1. An untouched instance, or one with an explicit 0, therefore answers false. I extend the field comment to say this, so nobody reads `supplierInitiated()` as "the source was confirmed".

For the status, `fullRefund()` and `partialRefund()` both answer false when `refundStatus` is null, and also for any number other than 2 and 1 respectively. I note this on the field comment beside the existing remark that equals treats two nulls as equal and hashCode maps null to 43. Those statements stay true.

`hasKnownCodes()` checks that the source is one of the two documented codes and that the status is one of the two documented codes. A null status counts as unknown: a refund submission is meant to be either partial or full, and the method answers whether the object can be acted on as documented. The primitive source cannot be null, so an unset source passes as 0. That is the same limitation the field comment already describes, and I repeat it in the method's comment so the gap is not hidden. I deliberately do not throw from this method or from the setters. The setters must keep accepting whatever callers pass today, and the JSON mapper populates the object through those setters, so rejecting values there could turn a request into a deserialization failure.

Some examples. With source 1 and status 2, today a caller can only compare raw numbers. With the new methods, `supplierInitiated()` is true, `fullRefund()` is true, `partialRefund()` is false and `hasKnownCodes()` is true. A fresh instance with the status left null gives `supplierInitiated()` false, both refund predicates false and `hasKnownCodes()` false. A caller writing `getRefundStatus() == 2` on that instance today gets a NullPointerException. Source 5 with status 1 gives `partialRefund()` true but `hasKnownCodes()` false, because 5 is neither 0 nor 1.

The class comment at the top says callers fill the object through the setters. I add that the codes can be read back through the named constants and query methods, and that those methods are not bean properties. A later maintainer is then unlikely to rename them into getters and silently widen the request body. The hashCode comment's worked example (source 1, null list, null status giving 211440) is unaffected, because no instance field or fold step changes.

I leave the annotation strings as they are. `@ApiModelProperty` values must be compile-time constant strings, and the documented text there is what the API docs already show. The constant names mirror that text, so there is no second source of truth for the numbers' meaning beyond the values themselves. The misspelled `retundSourceType` also stays, since its accessor names are part of the JSON contract.

A test should pin down five things. For every combination of source in {0, 1, 5} and status in {null, 1, 2, 3}, each predicate should give the answers above. Null must never throw. Equals and hashCode must be identical for two instances whether or not the predicates were called. Serializing an instance to JSON must yield exactly the keys `retundSourceType`, `exportSupplierRefundOrderVOList` and `refundStatus`. Finally, the constants must equal 0, 1, 1 and 2, matching the annotation text, so a later change to either side shows up.

@@ -1,6 +1,8 @@
 /*
  * Holds one supplier refund submission: a numeric refund source code, the list of refund
- * spreadsheet rows, and a refund status code. Callers fill it through the setters. Equality,
+ * spreadsheet rows, and a refund status code. Callers fill it through the setters and can read the
+ * codes back through the named constants and the query methods below; those methods carry no get
+ * or is prefix, so they are not bean properties and add nothing to the request body. Equality,
  * hashing and the text form all use the same three fields in the same order, so two instances with
  * matching codes and equal row lists are equal and hash alike. Serializable, so every field value
  * must also be serializable when the object is serialized.
@@ -18,9 +20,22 @@
 @ApiModel(value = "供应商退款excel")
 public class EducationSupplierRefundDTO implements Serializable {
 
+    /** Refund source code for a refund started from the back office. */
+    public static final int REFUND_SOURCE_BACKEND = 0;
+
+    /** Refund source code for a refund started by the supplier. */
+    public static final int REFUND_SOURCE_SUPPLIER = 1;
+
+    /** Refund status code for a partial refund. */
+    public static final int REFUND_STATUS_PARTIAL = 1;
+
+    /** Refund status code for a full refund. */
+    public static final int REFUND_STATUS_FULL = 2;
+
     /**
      * A primitive int, so it reads 0 when never set, and 0 is one of the codes the annotation
-     * lists; an unset value cannot be told apart from an explicit 0.
+     * lists; an unset value cannot be told apart from an explicit 0, so supplierInitiated answers
+     * false for it and hasKnownCodes accepts it as the back-office code.
      */
     @ApiModelProperty(value = "退款来源：0 后台退 1 供应商退 ")
     private int retundSourceType;
@@ -30,7 +45,8 @@
 
     /**
      * Boxed Integer, so it may be null; equals treats two nulls as equal and hashCode maps null to
-     * 43.
+     * 43. fullRefund and partialRefund both answer false for null, and hasKnownCodes treats null
+     * as unknown.
      */
     @ApiModelProperty(value = "1 部分退 2 全部退")
     private Integer refundStatus;
@@ -47,6 +63,28 @@
         return this.refundStatus;
     }
 
+    /**
+     * True only when the source code is the supplier code; an unset source reads 0 and answers
+     * false.
+     */
+    public boolean supplierInitiated() {
+        return this.retundSourceType == REFUND_SOURCE_SUPPLIER;
+    }
+
+    /**
+     * True only when the status is set and equals the full refund code.
+     */
+    public boolean fullRefund() {
+        return this.refundStatus != null && this.refundStatus.intValue() == REFUND_STATUS_FULL;
+    }
+
+    /**
+     * True only when the status is set and equals the partial refund code.
+     */
+    public boolean partialRefund() {
+        return this.refundStatus != null && this.refundStatus.intValue() == REFUND_STATUS_PARTIAL;
+    }
+
     public void setRetundSourceType(int retundSourceType) {
         this.retundSourceType = retundSourceType;
     }
@@ -57,6 +95,17 @@
 
     public void setRefundStatus(Integer refundStatus) {
         this.refundStatus = refundStatus;
+    }
+
+    /**
+     * True when the source is one of the documented source codes and the status is one of the
+     * documented status codes. A null status is unknown; an unset source reads 0 and passes as the
+     * back-office code. Nothing is rejected on set, this only reports.
+     */
+    public boolean hasKnownCodes() {
+        boolean knownSource = this.retundSourceType == REFUND_SOURCE_BACKEND
+                || this.retundSourceType == REFUND_SOURCE_SUPPLIER;
+        return knownSource && (fullRefund() || partialRefund());
     }
 
     /**
